The finished-book screen should report a recommendation to the server once per screen view, but fast users break that. If a rating goes through while the already-recommended lookup is still running, a negative answer wipes out the rating, so the next rating is reported again. If the stars change while the genre is loading, the report can be lost. Both cases should yield exactly one report.

The reporting of a recommendation hangs on one flag, isAlreadyRecommended. After a submit returns, the rating code reads the flag. If it is false, the code sets it to true and then calls trackBookRecommendationServer with the result of fetchGenreName. Two timings break the intended single report, one by duplicating it and one by dropping it.

The duplicate comes from the lookup. On a successful response it writes hasUserRecommended straight into isAlreadyRecommended, whatever the state holds by then. Suppose the user picks 4 stars and the submit returns before the lookup does. The flag becomes true and a report with 4 goes out. Then the lookup answers false and the flag returns to false, so a later choice of 5 counts as a first rating and is reported too. With the new lines the lookup combines its answer with the current value, so false || true stays true and the 5-star rating sends no second report. Because the value is read inside the uiState.update lambda, a concurrent write from the rating side cannot be missed. A null body still counts as false, and a lookup that answers true still sets the flag.

The loss comes from ordering. The flag is already true when fetchGenreName starts, and that call can suspend. The rating probably runs in ratingJob, which a newer star choice cancels. If 3 stars are submitted and the user taps 5 while the genre is loading, the 3-star report is cancelled, and the 5-star rating then sees true and skips the report. Nothing is sent. Starting the report in its own coroutine on viewModelScope lets it outlive that cancellation, so one report goes out with 3, the rating that set the flag. That is also what happens today when the genre arrives before the second tap.

I considered setting the flag only after the genre has loaded, so that a cancelled attempt would leave it false for the next rating. However, the flag is part of uiState, and the screen would then see it change later than it does now. I also considered making the rating wait for the lookup before it reads the flag. That would hold the report back behind a slow request, and a lookup that already counts the new rating could suppress the report altogether. What remains is that a user who recommended the book earlier and rates before the lookup answers is still reported once, as happens now.

Two effects are noticeable: isAlreadyRecommended no longer drops back to false when a late lookup answers, and a report in progress survives a new star choice. The comment on the failure branch also needs correcting, since a rating may have set the flag by then. Tests should hold the lookup open, complete a rating, release the lookup with false, rate again and expect one report and a flag that is still true. A second test should suspend the genre flow, go from 3 to 5 stars, release the genre and expect a single report with 3.

@@ -171,7 +171,7 @@
 
         // Read after the submit returns. When isAlreadyRecommended is false, for example after a
         // fresh screen view, the first rating sets it to true and reports analytics, and later
-        // ratings skip that step.
+        // ratings skip that step, even while the report still waits for the genre.
         val isFirstRating = !uiState.value.isAlreadyRecommended
 
         if (isFirstRating) {
@@ -179,11 +179,15 @@
                 it.copy(isAlreadyRecommended = true)
             }
 
-            genreRepository.trackBookRecommendationServer(
-                genreName = fetchGenreName(bookId),
-                bookId = bookId,
-                rateInStars = stars
-            )
+            // Runs outside ratingJob. Otherwise a new star choice could cancel the report while the
+            // genre loads, and no later rating would send it because the flag is already true.
+            viewModelScope.launch(ioDispatcher) {
+                genreRepository.trackBookRecommendationServer(
+                    genreName = fetchGenreName(bookId),
+                    bookId = bookId,
+                    rateInStars = stars
+                )
+            }
         }
     }
 
@@ -202,14 +206,18 @@
             // Comparing to true treats a null body the same as false: not recommended.
             val hasUserRecommended = response.body() == true
 
+            // A rating may finish while this lookup is still running. The lookup can then answer
+            // with the older false, which must not undo the true that the rating has set, or the
+            // next rating would be reported as a first one again.
             uiState.update {
                 it.copy(
                     isLoading = false,
-                    isAlreadyRecommended = hasUserRecommended
+                    isAlreadyRecommended = hasUserRecommended || it.isAlreadyRecommended
                 )
             }
         } else {
-            // On failure, isAlreadyRecommended keeps the false value from the screen-view reset.
+            // On failure, isAlreadyRecommended keeps its current value: false from the screen-view
+            // reset, or true if a rating has finished in the meantime.
             uiState.update { it.copy(isLoading = false) }
         }
     }
